The ad tests only check where things end up: after the video ad is closed the points read 510 and the row says 已完成. They never show that credit comes from closing the ad. An implementation that submits the task as soon as the ad opens, or while requests settle with the ad untouched, would pass. The failed-load case also checks only the dialog and the status, not points or toasts. The mini game checks could likewise pass if its logs came early. Each test should confirm that nothing happens before its triggering action.

The video test taps basic row 2, reads the latest dialog as the ad and checks that it shows 关闭 and that the points are 500. It then clicks the second child of the ad's content frame, settles the test server and checks the rest: the dialog is gone, the toast reads 任务完成，积分+10, the points are 510 and the row says 已完成. Every one of those checks is made after the click. An app that submitted the task the moment the ad opened and merely refreshed the view on close would satisfy them equally. The test's own comment says clicking the close button is what submits the task, but nothing in the test pins that order.

The failed-load case has the same blind spot from the other side. With the active network set to null, the test checks that the latest dialog is still a DialogLoading and that the row still reads 去完成. It never checks the points or whether a completion toast was shown, and it stops before any pending server work runs. If a late callback credited the task anyway, this test would not notice.

In the news and mini game test, logged("onGameStart") is checked only after the game entry is tapped, and logged("onTouch") only after the ACTION_DOWN is dispatched. Because logged scans every message under the BaseFragment tag, an entry written earlier, say while the news entry ran, would satisfy the assertion just as well. The test is meant to say that the tap starts the game and the touch reaches the game view, and it cannot tell either apart from a log that was already there.

So the one thing I want across these tests is cause before effect: assert the absence of each outcome just before the action that should produce it, and add one case where the triggering action never happens. I am not loosening or dropping anything. Every existing assertion stays with the same expected value, and the new checks only narrow what an implementation may do.

For the video task I add small private helpers: one reading the jifen text, one reading the status of basic row 2, and one reporting whether the completion toast was ever shown. The first two lines already appear verbatim in the test, and I would otherwise repeat them three more times each. For the toast I use ShadowToast.showedToast with the exact text 任务完成，积分+10, because it looks through every toast shown, not just the latest. Checking getTextOfLatestToast before the click would miss a completion toast that some later toast had replaced. The two rewritten end-state assertions compare the same values, 510 and 已完成, through the helpers.

Before the close click, the video test now also asserts that no completion toast has appeared and that the row still reads 去完成. It already checks that the points read 500 at that moment. With today's code that state is probably what the screen shows while the ad is open, since the test's comment puts the submission on the close button. If a future change submits on open, the test fails here instead of passing quietly.

The new case taps the video task, keeps a reference to the ad dialog and calls TestServer.settle without touching the ad. It then asserts that the ad is still showing, that no completion toast was shown, that the points are still 500 and that the row still reads 去完成. This is the clearest way to say that only closing the ad earns credit. Settling matters because it flushes whatever requests the tap queued, so a request that credits the task early would surface here. I expect the ad to stay open through settling, since nothing in the test so far closes it except the button. That still has to be checked against how TestServer.settle advances time, and if it auto-closes the ad the test will say so plainly.

For the failed load I deliberately do not assert that the points are 500. With no active network the initial points request may behave differently, and the other tests never showed what jifen holds then. Instead I read the points after the existing checks, call TestServer.settle, and assert the points are unchanged, no completion toast was shown, and the row still reads 去完成. Comparing against the value read just before is robust to whatever the screen shows offline and still catches a late credit. The existing comment about the loading dialog being the latest one stays true, because these assertions come after it.

For the mini game, the news dialog is dismissed through a local variable so I can assert it is no longer showing before tapping the game. That makes the later dialogShows("小游戏 127") read unambiguously as the game's own dialog. Just before the game tap I assert that onGameStart is not yet logged, and just before the dispatched ACTION_DOWN I assert that onTouch is not yet logged. The rest of the test, including the exact-match logged helper and its comment, stays as it is.

Here is what that means for two inputs. With a correct app, tapping the video task and settling without a click now leaves the points at 500, the status at 去完成 and no completion toast, and the new test passes. Clicking close then yields 510, 已完成 and the toast, exactly as before. Suppose instead an app credits on open. Today's test passes, since 500 is read before settle and 510 after the click either way. Under the new lines, the open-ad case sees 510 or the toast and fails. Offline, if a stray callback turned the points from whatever they read into something else, the unchanged-points check fails, where today it would pass.

There are a few edge cases. showedToast counts toasts from the whole test, so the no-credit checks also guard against a toast shown during sign-in or tab switching with the same text, which is what I want. The new test reuses tapVideoTask, so it inherits the check that every loading dialog is closed, and that check still holds when the ad opens. Dismissing the news dialog through a local variable changes no behaviour. It only lets me assert on that same instance afterwards.

Nothing outside the test file changes, and no helper another class calls gets renamed. open, dialogShows, tapVideoTask and logged keep their signatures. TaskCentreTest.text, TaskCentreTest.click and TestServer.settle are called exactly as the file already calls them, and ShadowToast is already imported, so the change needs no new import.

@@ -52,6 +52,21 @@
         return dialog.isShowing() && Views.hasText(dialog.getWindow().getDecorView(), text);
     }
 
+    /** The points shown at the top of the task centre. */
+    private static String points(MainmaActivity main) {
+        return ((TextView) main.findViewById(R.id.jifen)).getText().toString();
+    }
+
+    /** The status text of the video task (basic row 2). */
+    private static String videoStatus(MainmaActivity main) {
+        return TaskCentreTest.text(main.findViewById(R.id.jichurenwu), 2, R.id.status);
+    }
+
+    /** Whether the toast for a finished task has been shown at any point in the test, not just last. */
+    private static boolean credited() {
+        return ShadowToast.showedToast("任务完成，积分+10");
+    }
+
     /** The task centre signed in as user 1, after tapping its video task (basic row 2: shipin and disanfang "1"). */
     private MainmaActivity tapVideoTask() throws Exception {
         MainmaActivity main = open(R.id.rb_ks_fragment);
@@ -68,7 +83,11 @@
         MainmaActivity main = tapVideoTask();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(dialogShows("关闭"));
-        assertEquals("500", ((TextView) main.findViewById(R.id.jifen)).getText().toString());
+        assertEquals("500", points(main));
+        // While the ad is still open nothing has been submitted: no completion toast, and the row
+        // is still unfinished.
+        assertFalse(credited());
+        assertEquals("去完成", videoStatus(main));
         // The ad's content frame holds one child whose second child closes the ad; clicking it
         // both dismisses the dialog and submits the task.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
@@ -78,8 +97,21 @@
         assertEquals("任务完成，积分+10", ShadowToast.getTextOfLatestToast());
         // The points go from 500 to 510, matching the +10 in the toast, and the row's status
         // changes.
-        assertEquals("510", ((TextView) main.findViewById(R.id.jifen)).getText().toString());
-        assertEquals("已完成", TaskCentreTest.text(main.findViewById(R.id.jichurenwu), 2, R.id.status));
+        assertEquals("510", points(main));
+        assertEquals("已完成", videoStatus(main));
+    }
+
+    @Test
+    public void videoAdLeftOpenSubmitsNothing() throws Exception {
+        MainmaActivity main = tapVideoTask();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        // Letting every pending request finish without touching the ad must not count as watching
+        // it: only the close button submits the task.
+        TestServer.settle();
+        assertTrue(ad.isShowing());
+        assertFalse(credited());
+        assertEquals("500", points(main));
+        assertEquals("去完成", videoStatus(main));
     }
 
     @Test
@@ -90,7 +122,13 @@
         // The loading dialog is still the latest one, so no ad dialog opened after it, and the row
         // keeps its unfinished status.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogLoading);
-        assertEquals("去完成", TaskCentreTest.text(main.findViewById(R.id.jichurenwu), 2, R.id.status));
+        assertEquals("去完成", videoStatus(main));
+        // Nothing is credited for a video that never played, even once pending work has run.
+        String before = points(main);
+        TestServer.settle();
+        assertFalse(credited());
+        assertEquals(before, points(main));
+        assertEquals("去完成", videoStatus(main));
     }
 
     @Test
@@ -116,12 +154,18 @@
         TaskCentreTest.click(main.findViewById(R.id.zixun));
         assertTrue(dialogShows("广告 974 1326"));
         // The news dialog is dismissed so the next dialogShows reads the mini game's dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog news = ShadowDialog.getLatestDialog();
+        news.dismiss();
+        assertFalse(news.isShowing());
 
         View game = main.findViewById(R.id.xiaoyouxi);
+        // The game only starts once its entry is tapped.
+        assertFalse(logged("onGameStart"));
         TaskCentreTest.click(game);
         assertTrue(dialogShows("小游戏 127"));
         assertTrue(logged("onGameStart"));
+        // No touch has reached the game view yet.
+        assertFalse(logged("onTouch"));
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (5, 5), with down time and event time both now, is enough for
         // the game view to log onTouch.
